The password, phone-number and user-name rules live here only as regex strings. Every screen that checks input compiles one of them again through String.matches, and the same "does this text pass the rule" check is written out by hand in several activities and fragments. Screens should be able to ask this class directly whether a given text is a valid password, phone number or user name, and get exactly the answer the current expressions give. A missing value should simply count as invalid rather than fail. The existing string constants must keep working unchanged for current callers.

Today the class holds three public regex strings, PASSWORD, PHONENUM and USERNAME, each with a comment explaining what it accepts. That is all it offers for validation. The program checks input with calls like phoneNum.matches(Constants.PHONENUM) or password.matches(Constants.PASSWORD), spread over the forgot-password, modify-password, modify-phone, register and second-step register screens. Every one of those calls goes through String.matches, which compiles a new Pattern from the string on each call and then discards it. The rule lives here, but the act of applying it is repeated at every call site.

What I want is for this class, which already owns the rules, to also own the check. I will add a compiled Pattern next to each string and one static yes/no method per rule that applies it. The strings stay exactly as they are, so every existing matches call keeps compiling and returning what it returns now. Nothing has to be migrated at once.

I considered only changing the expressions into Pattern constants. That would break every caller that passes the constant to String.matches, because that method takes a String. Keeping the strings and adding the compiled forms next to them is the compatible route. I also considered helpers that trim the text or normalise it first. That would quietly change which inputs pass, and the task asks for the same answers as today, so the helpers apply the pattern to the text as given.

The semantics have to match exactly. String.matches(regex) amounts to Pattern.compile(regex).matcher(this).matches(), so Pattern.compile(PASSWORD) followed by matcher(text).matches() gives the identical result for any non-null text. The ^ and $ anchors become redundant under matches(), but they were already redundant under String.matches, so I leave the strings alone. The dot in PASSWORD still excludes line terminators in both forms, because neither compiles with DOTALL. The helpers take a CharSequence, which a String satisfies, so a plain string argument works and so does an editable text buffer.

The one deliberate difference is null. Calling matches on a null String throws a NullPointerException at the caller. The helpers return false for null, since a missing value is not a valid password, phone number or user name. Callers probably always hold non-null strings read from input fields, so this should not change any current flow. It only matters for code that adopts the helpers.

Some examples. "Abcdefg1" passes PASSWORD today and passes the password helper. "abcdefg1" fails both, because there is no uppercase letter. "13812345678" passes PHONENUM and the phone helper. "16012345678" fails both, since 16 is not among the listed prefixes. I keep that restriction as the comment above PHONENUM states it. "ab" passes USERNAME and the user-name helper, while "a b" fails both because of the space. A null text now gives false from each helper, whereas null.matches(...) would throw.

Beyond the fields and methods, the file needs an import of java.util.regex.Pattern after the package line. The opening comment says the class holds three regular expressions. It is still true but now incomplete, so I extend it to mention the compiled forms and the checks built on them. I place the Pattern fields right after USERNAME. Static initialisation runs in textual order, and compile-time constant strings are inlined anyway, so each Pattern.compile sees its string. If a regex were ever malformed it would now fail when the class loads rather than at the first check. For these three fixed expressions that cannot happen.

A test should pin the equivalence. For a set of samples per rule, including the values above, 32- and 33-character passwords, ten- and twelve-digit numbers, and a CJK user name of 21 characters, the helper must agree with text.matches(the string constant). A separate case should assert that each helper returns false for null. The existing tests that store IS_FIRST are unaffected, since no key or flag changes.

@@ -1,9 +1,12 @@
 /*
  * Holds constants shared across the app: a logging switch, three regular expressions for checking
  * passwords, phone numbers and user names, string keys, the strings "true" and "false", and the
- * integers 0 to 3.
+ * integers 0 to 3, along with precompiled forms of the three expressions and checks built on
+ * them.
  */
 package com.jalnenix.zecf.api;
+
+import java.util.regex.Pattern;
 
 /**
  * 类描述：参数列表
@@ -28,6 +31,12 @@
      * U+9FFF, so spaces and punctuation are rejected.
      */
     public static final String USERNAME = "^[a-zA-Z0-9\\u4E00-\\u9FFF]{2,20}$";
+    /** {@link #PASSWORD} compiled once, so repeated checks do not recompile it. */
+    public static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD);
+    /** {@link #PHONENUM} compiled once, so repeated checks do not recompile it. */
+    public static final Pattern PHONENUM_PATTERN = Pattern.compile(PHONENUM);
+    /** {@link #USERNAME} compiled once, so repeated checks do not recompile it. */
+    public static final Pattern USERNAME_PATTERN = Pattern.compile(USERNAME);
     /**用来存放用户是否是第一次打开的参数 */
     public static final String IS_FIRST = "is_first";
     /**用来存放是否是登录状态的参数 */
@@ -72,4 +81,28 @@
     public static final int TWO = 2;
     // 用来存放参数THREE的参数  = 3
     public static final int THREE = 3;
+
+    /**
+     * Tells whether the text is an acceptable password under {@link #PASSWORD}.
+     * Gives the same answer as {@code text.matches(PASSWORD)}, except that null gives false.
+     */
+    public static boolean isValidPassword(CharSequence text) {
+        return text != null && PASSWORD_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether the text is an acceptable phone number under {@link #PHONENUM}.
+     * Gives the same answer as {@code text.matches(PHONENUM)}, except that null gives false.
+     */
+    public static boolean isValidPhoneNum(CharSequence text) {
+        return text != null && PHONENUM_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether the text is an acceptable user name under {@link #USERNAME}.
+     * Gives the same answer as {@code text.matches(USERNAME)}, except that null gives false.
+     */
+    public static boolean isValidUserName(CharSequence text) {
+        return text != null && USERNAME_PATTERN.matcher(text).matches();
+    }
 }
